When a new repair is submitted with an image path that no longer points to a file (the photo was deleted or moved after it was picked), validation passes because it only checks that the path text is non-blank. The request is then sent without any image, even though an image is required and the screen says so. Submitting a new repair should stop and tell the user the picture is missing. Updating an existing repair should keep working as it does today, because an edit may keep the picture the repair already has.

Today `validateInput` checks four things in order: the repair type, the description, that `imagePath` is non-blank, and the booking time. The comment above it says outright that file existence is left to `fillRequestBody`. That method builds a `File` from `imagePath` and adds the image part only when `file.exists()`. Otherwise it adds nothing, and the form goes out regardless. So a missing file is never reported. It just disappears from the upload. `submit` and `update` both call the same no-argument `validateInput`, and the class comment at the top says they differ only in the endpoint.

For creation this is a real gap. The blank check shows "请上传报修图片", which treats the image as mandatory. Yet a path to a deleted or moved photo gets through and creates a repair with no picture. The user gets `showSubmitSuccess` and has no hint that the image was dropped.

For update the same silent skip is probably intended. When an existing repair is edited, `imagePath` most likely holds whatever the repair already carried, which need not be a local file. Leaving the image part out then presumably means the server keeps the current picture. I still need to check that against the edit screen. Because of that, I don't want to make the existence check universal. That would make it impossible to update a repair without picking a fresh photo.

So validation needs to know which operation it serves. I'll give `validateInput` a boolean `requireImageFile`. `submit` passes true and `update` passes false. With the flag set, a new check goes right after the blank-path check: if `new File(this.imagePath).exists()` is false, it shows "报修图片不存在，请重新上传" and returns false. Keeping one method with a flag preserves the single fixed order of checks and the one-message-at-a-time behaviour. Splitting it into two validators would duplicate the type, description and booking-time checks. I also considered reporting the problem from `fillRequestBody`, but that method returns nothing and runs after validation has already said yes. Raising an error there would tangle body building with view messages and would also affect `update`. `File` is already imported, so the check costs nothing new.

Examples with type, description and booking time all filled in. Take `imagePath` "/sdcard/gone.jpg" naming no file. Today `submit` passes validation and `addRepair` is called with `personNumber`, `serviceNumber`, `bookingDealTime`, `description` and, if present, `dataNumber`, but no image part. Under the new lines `submit` shows "报修图片不存在，请重新上传" and sends nothing, while `update` behaves exactly as before. Now take an existing file named "a b.jpg". Both operations pass validation under the old and new code alike, and the part name still carries "a+b.jpg".

The order matters for edge cases. A blank description is still reported before any image problem, and a blank path still gets "请上传报修图片" rather than the new message, because the existence check sits behind the blank check in the `else if` chain. If the file is missing and the booking time is also blank, `submit` now reports the missing file first, since booking time comes last. `update` never shows the new message. Like every other check, the new one assumes the view is attached when `submit` is called.

Several comments become false and must be mended. The class comment no longer holds, because submit and update now differ in validation too. The javadoc on `validateInput` must describe the optional existence check and say that "every applicable check" must pass. The comment in `fillRequestBody` about a non-existent path should note that only `update` can reach that case now. The `submit` and `update` javadocs should each say how they treat an image path that names no file. Both public methods keep their signatures, so the activity's calls compile and behave as before apart from this one case.

A test should cover the following. `submit` with a non-existent path calls `showError` with the new text and never reaches `addRepair`. `update` with the same path calls `updateRepair` with no image part. An existing file is accepted by both. A blank description is still reported ahead of a missing file.

@@ -2,7 +2,9 @@
  * Checks a repair request's fields and sends them as a multipart form to create or update a
  * repair, and also fetches the service list for the screen. setRepairData must run before submit
  * or update, because validation and body building read only the stored fields. submit and update
- * share validation and body building and differ only in the endpoint they call. Every response
+ * share body building and most of validation: submit also requires the image path to name an
+ * existing file, while update accepts a path that names none and sends the form without an image
+ * part. They otherwise differ only in the endpoint they call. Every response
  * goes back through RepairEditView, and a callback reports nothing when the view is gone.
  */
 package com.dalsazo.kxproprietor.activity.main.repair.edit;
@@ -67,11 +69,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first gap: type, then description, then image
-     * path, then booking time. Only one message is shown at a time. The image is checked only as
-     * non-blank text, and whether the file exists is decided later in fillRequestBody. Returns
-     * true only when all four checks pass.
-     */
-    private boolean validateInput() {
+     * path, then, when requireImageFile is true, that the image path names an existing file, then
+     * booking time. Only one message is shown at a time. With requireImageFile false the image is
+     * checked only as non-blank text, and a path naming no file simply adds no image part in
+     * fillRequestBody. Returns true only when every applicable check passes.
+     */
+    private boolean validateInput(boolean requireImageFile) {
         if (this.typeBean == null || StringUtils.isAnyBlank(this.typeBean.getUserType())) {
             ((RepairEditView) getView()).showError("请选择报修类型");
             return false;
@@ -80,6 +83,9 @@
             return false;
         } else if (StringUtils.isAnyBlank(this.imagePath)) {
             ((RepairEditView) getView()).showError("请上传报修图片");
+            return false;
+        } else if (requireImageFile && !new File(this.imagePath).exists()) {
+            ((RepairEditView) getView()).showError("报修图片不存在，请重新上传");
             return false;
         } else if (!StringUtils.isAnyBlank(this.bookingTime)) {
             return true;
@@ -120,7 +126,8 @@
         map.put("bookingDealTime", ApiUtils.getTextBody(this.bookingTime));
         map.put("description", ApiUtils.getTextBody(this.description));
         // A path that does not name an existing file adds no image part, and the form is still
-        // sent without it.
+        // sent without it. Only update reaches this case, since submit's validation already
+        // rejects such a path.
         File file = new File(this.imagePath);
         if (file.exists()) {
             // URL-encoding turns spaces into plus signs and non-ASCII characters into percent
@@ -156,20 +163,24 @@
     }
 
     /**
-     * If a check fails, nothing is sent and the view already shows the reason.
+     * If a check fails, nothing is sent and the view already shows the reason. A new repair
+     * needs an image, so an image path that names no existing file is rejected here rather than
+     * being sent without its picture.
      */
     public void submit() {
-        if (validateInput()) {
+        if (validateInput(true)) {
             sendCreateRequest();
         }
     }
 
     /**
      * Same as submit, but posts to the update endpoint; the form carries dataNumber when
-     * setRepairData supplied one.
+     * setRepairData supplied one. The image path need not name an existing file: when it names
+     * none, the form goes without an image part, as an edit may keep the picture the repair
+     * already has.
      */
     public void update() {
-        if (validateInput()) {
+        if (validateInput(false)) {
             sendUpdateRequest();
         }
     }
